The hoe tests aim every player the same way, at yaw -40 and pitch 15, and the firing helper checks only the x part of a skull's motion. A skull that flew with the wrong vertical or sideways speed, or that only came out right at that one angle, would still pass. The hit test has the same blind spot for knockback. I want the aiming checks to cover all three motion components and several look directions. Every direction should give each component a nonzero value, and between them the directions should flip each component's sign, so that a swapped axis or a dropped sign shows up.

Right now `player(hoe, slot)` hard-codes `field_70177_z = -40` and `rotationPitch = 15`, and every test builds its players through it. The comment above those two lines gives the reason: that pair makes `func_70040_Z` about (0.621, -0.259, 0.740), so the x checks are nonzero. `fire(hoe)` uses that player. It asserts only that `field_70159_w` equals look x times 0.1 for a charged skull, or times 2.5 otherwise. The skull's `field_70181_x` and `field_70179_y` go unchecked.

That leaves two gaps. First, a skull whose y or z motion came out wrong, for example built from the x component twice or missing the speed factor, would pass `fire` untouched. Second, with only one direction, a sign error, or a yaw/pitch mix-up that happens to agree at -40/15, cannot be caught. In `hitWithersAndKnocksBack` all three knockback components are already compared, but only at the default look, so it has the second gap as well.

I want to keep the existing tests exactly as they are and make the direction a parameter. `player(hoe, slot)` stays and delegates to a new `player(hoe, slot, yaw, pitch)` that takes the angles. `fire(hoe)` likewise delegates to `fire(hoe, yaw, pitch)`. Every current caller then builds the same player at the same angles and sees the same checks. Only `fire` gets stricter, because it now compares y and z too.

The other obvious route would be to copy the firing and hit code into new tests with literal angles. That duplicates the durability check, the newest-entity cast and the speed logic, and those copies could drift apart. Overloads keep a single place that decides what a correct shot looks like.

The directions live in one `LOOKS` table of yaw/pitch pairs, with the default first so the two-argument helpers can read it from there instead of repeating -40 and 15. I pick the other pairs by working through the look formula so that no component is zero. A zero component would make a y or z check trivial. In the knockback string comparison it is worse: -0.0 and 0.0 print differently and could fail for no real reason.

For yaw 120 and pitch -30 the look is about (-0.750, 0.500, -0.433). For yaw -160 and pitch 50 it is about (0.220, -0.766, -0.604). With the default (0.621, -0.259, 0.740), x runs +, -, +, y runs -, +, - and z runs +, -, -. Each axis changes sign across the table, so mirroring any single axis breaks at least one case.

Here is a concrete example. Today, firing the normal hoe checks only `field_70159_w` against about 0.621 × 2.5 ≈ 1.552. Under the new lines the same default shot also checks `field_70181_x` ≈ -0.259 × 2.5 ≈ -0.647 and `field_70179_y` ≈ 0.740 × 2.5 ≈ 1.850. At yaw 120 and pitch -30 a charged skull must move at about (-0.075, 0.050, -0.043), which is the look times 0.1. The y check reads `field_72448_b` from `Vec3d`. The mod's own firing code probably already reads that field to aim the skull up or down, so the test relies on nothing the mod does not already need. Each component keeps the `1e-9` delta the x check already uses.

A new `skullsFollowTheLook` test walks `LOOKS` and fires both hoes at every pair. Each shot gets a fresh player, as the `fire` comment promises, so zero durability still holds. The test also asserts `func_82342_d()` per hoe, so the charged/fast split is confirmed at every angle and not only at the default. It does not look at `world.sounds`. That list grows with every shot, and the single-shot sound check in `witherHoeFiresAFastSkull` already covers the sound in its own fresh World.

`hitWithersAndKnocksBack` gets an inner loop over `LOOKS`. Each pass builds a new player at that angle and a new unspawned target, and applies the same exact string comparison of x × 1.5, 0.25 and z × 1.5. The effect check stays per target: effect 20 at amplifier 9, for 200 or 20000 ticks. So the wither check now runs three times per hoe instead of once. Because both sides of the comparison come from the same `func_70040_Z` result, exact string equality stays as sound as it is today.

Some comments need updating. The file header says players stay at the default position. That is still true, but it should also say they face -40/15 unless a test turns them to another `LOOKS` entry. The comment in the player helper should describe the default pair and say that the other pairs avoid zeros too. The `fire` comment about 0.062 and 1.552 becomes a comment about every component, with those values kept as the default x. `holdingGivesEffectsAndFlight` keeps calling the two-argument helper, `attackDamageInTheMainHandOnly` and the registration test build no players, and all three behave exactly as before. None of this removes or loosens any existing assertion.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that load the mod once as a client from target/game and, with default settings,
  * check registration and models, skull firing, main-hand attack modifiers, hits, and the effects
  * and flight a held hoe gives. Each test gets its own World from JUnit's per-method instance.
- * Players are never spawned and stay at the default position.
+ * Players are never spawned and stay at the default position; they face yaw -40 and pitch 15
+ * unless a test turns them to one of the other LOOKS.
  */
 package com.norvibex.witherhoemod;
 
@@ -34,6 +35,11 @@
 class WitherHoeModTest {
 	final World world = new World(false);
 
+	// Yaw and pitch pairs the aiming tests turn players to. The first is the default; the others
+	// point elsewhere, so every component of func_70040_Z changes sign at least once across the
+	// table and none is zero.
+	static final float[][] LOOKS = {{-40, 15}, {120, -30}, {-160, 50}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Main.class, Side.CLIENT, new File("target/game"));
@@ -44,28 +50,40 @@
 	}
 
 	EntityPlayer player(String hoe, int slot) {
+		return player(hoe, slot, LOOKS[0][0], LOOKS[0][1]);
+	}
+
+	EntityPlayer player(String hoe, int slot, float yaw, float pitch) {
 		EntityPlayer player = new EntityPlayer(world) {};
-		// Yaw -40 and pitch 15 make func_70040_Z about (0.621, -0.259, 0.740), so the x checks
-		// below are nonzero.
-		player.field_70177_z = -40;
-		player.rotationPitch = 15;
+		// The default yaw -40 and pitch 15 make func_70040_Z about (0.621, -0.259, 0.740), so the
+		// checks below are nonzero; the other LOOKS keep every component nonzero too.
+		player.field_70177_z = yaw;
+		player.rotationPitch = pitch;
 		// Slot 0 is the held slot; slot 1 holds the hoe without it being held.
 		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item(hoe)));
 		return player;
 	}
 
 	EntityWitherSkullDangerous fire(String hoe) {
+		return fire(hoe, LOOKS[0][0], LOOKS[0][1]);
+	}
+
+	EntityWitherSkullDangerous fire(String hoe, float yaw, float pitch) {
 		// Every shot uses a fresh player, so durability starts at zero.
-		EntityPlayer player = player(hoe, 0);
+		EntityPlayer player = player(hoe, 0, yaw, pitch);
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// With default settings neither hoe loses durability when fired.
 		assertEquals(0, player.func_184614_ca().damage);
 		// The cast fails unless the newest entity is the mod's skull, so both hoes must spawn
 		// EntityWitherSkullDangerous.
 		EntityWitherSkullDangerous skull = (EntityWitherSkullDangerous) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-		// field_70159_w is look x times 0.1 for a charged skull, about 0.062, and times 2.5
-		// otherwise, about 1.552.
-		assertEquals(player.func_70040_Z().field_72450_a * (skull.func_82342_d() ? 0.1 : 2.5), skull.field_70159_w, 1e-9);
+		// Every motion component is the look times 0.1 for a charged skull and times 2.5
+		// otherwise; at the default look field_70159_w is about 0.062 or 1.552.
+		Vec3d look = player.func_70040_Z();
+		double speed = skull.func_82342_d() ? 0.1 : 2.5;
+		assertEquals(look.field_72450_a * speed, skull.field_70159_w, 1e-9);
+		assertEquals(look.field_72448_b * speed, skull.field_70181_x, 1e-9);
+		assertEquals(look.field_72449_c * speed, skull.field_70179_y, 1e-9);
 		return skull;
 	}
 
@@ -100,6 +118,15 @@
 	}
 
 	@Test
+	void skullsFollowTheLook() {
+		for (float[] look : LOOKS) {
+			// Each shot checks all three motion components against its own player's look.
+			assertFalse(fire("witherhoe", look[0], look[1]).func_82342_d());
+			assertTrue(fire("chargedwitherhoe", look[0], look[1]).func_82342_d());
+		}
+	}
+
+	@Test
 	void attackDamageInTheMainHandOnly() {
 		for (String hoe : new String[] {"witherhoe:24.0", "chargedwitherhoe:249.0"}) {
 			Item item = item(hoe.split(":")[0]);
@@ -114,17 +141,19 @@
 	@Test
 	void hitWithersAndKnocksBack() {
 		for (String hoe : new String[] {"witherhoe", "chargedwitherhoe"}) {
-			EntityPlayer player = player(hoe, 0);
-			// The target is never spawned; the hit only needs it to be an EntityLivingBase.
-			EntityLivingBase target = new EntityLivingBase(world) {};
-			player.attackTargetEntityWithCurrentItem(target);
-			Vec3d look = player.func_70040_Z();
-			// All three components are compared as one string, so each must match exactly: look x
-			// and z times 1.5, with 0.25 up.
-			assertEquals(look.field_72450_a * 1.5 + " 0.25 " + look.field_72449_c * 1.5, target.field_70159_w + " " + target.field_70181_x + " " + target.field_70179_y);
-			// Both hoes give effect 20 at amplifier 9 by default, for 200 ticks from the normal
-			// hoe and 20000 from the charged one.
-			assertEffect(target, 20, hoe.equals("witherhoe") ? 200 : 20000, 9);
+			for (float[] angles : LOOKS) {
+				EntityPlayer player = player(hoe, 0, angles[0], angles[1]);
+				// The target is never spawned; the hit only needs it to be an EntityLivingBase.
+				EntityLivingBase target = new EntityLivingBase(world) {};
+				player.attackTargetEntityWithCurrentItem(target);
+				Vec3d look = player.func_70040_Z();
+				// All three components are compared as one string, so each must match exactly:
+				// look x and z times 1.5, with 0.25 up, at every angle in LOOKS.
+				assertEquals(look.field_72450_a * 1.5 + " 0.25 " + look.field_72449_c * 1.5, target.field_70159_w + " " + target.field_70181_x + " " + target.field_70179_y);
+				// Both hoes give effect 20 at amplifier 9 by default, for 200 ticks from the normal
+				// hoe and 20000 from the charged one.
+				assertEffect(target, 20, hoe.equals("witherhoe") ? 200 : 20000, 9);
+			}
 		}
 	}
 
